Once a crypto object factory has read the stored fingerprint key, it keeps using that key for the rest of its life, even after a new one has been generated under the same alias. A forced regeneration therefore does not reach later authentications until the factory is recreated. Cipher preparation should always use the key currently stored, whichever factory instance or thread replaced it, and a regeneration running in parallel must not swap the key midway. A brief wait while another thread is using or generating the key is acceptable. Existing signatures stay as they are.

The weak point is existingSecretKey. It is declared with by lazy, so the first successful lookup under KEY_NAME is remembered and the keystore is never asked again by that factory. That would be harmless if the alias always held the same key, but createNewSecretKey exists precisely to put a new one there, through cryptoObjectFactory.create(true). The remembered SecretKey and the stored key can then drift apart, and nothing in the property notices.

A concrete sequence shows it. Say the alias holds key A and a factory calls initializeCipher(false): the lookup returns A and the lazy keeps it. Next createNewSecretKey runs and keyGenerator.generateKey() stores key B under the same alias. A further initializeCipher(false) on that factory still receives A from the lazy and passes it to cipher.init, although the keystore now holds B. With a lookup on every access, the third step reads the alias again, gets B, and initializes the cipher with B.

What the platform does with a handle whose key has been replaced probably differs between Android versions: some may resolve it by alias and happen to work, others may refuse it at init. I don't want to depend on either. The second outcome is especially awkward, because regenerating the key is the natural way to recover from one that has become unusable, and here the recovery would succeed in the keystore while the factory carries on with the dead handle.

The obvious smaller remedy is to keep the cached key and overwrite it whenever createSecretKey runs. That only repairs the instance that did the generating. DeviceBiometricsAuthenticator and DeviceFingerprintAuthenticator each have their own DefaultCryptoObjectFactory built on this base class, and both work with the single KEY_NAME alias. A key replaced through one factory would leave a per-instance cache in the other just as stale. The keystore is the only place that knows the current key, so I turn the property into a getter that reads it every time. The cost is one keystore lookup per prepared cipher, which is small beside a user presenting a finger.

Reading afresh is not quite enough, because generation happens on the IO scheduler while create(false) can be called from some other thread. One thread could read A, the other could store B, and the first would then call init with A: the same mismatch, squeezed into a narrow window. There is a related case with an empty alias, where two callers both find nothing and both generate, so the key chosen by the first is replaced by the second before its cipher is ready.

Both windows close if choosing the key and initializing the cipher form one step under a lock. I wrap the whole body of initializeCipher in synchronized, so the init call sits in the same critical section as the lookup. With the empty alias, the first caller generates its key and initializes with it, and the second then finds that key instead of producing another. With a forced regeneration, a concurrent initializeCipher(false) gets either A before the replacement or B after it, and init always sees the key that is stored at that moment.

The lock has to be shared as widely as the alias, so it belongs in the companion object next to KEY_NAME rather than in each factory. A per-factory monitor would bring back the cross-instance gap I rejected for the cache. createSecretKey and existingSecretKey are both public, so each takes the lock itself instead of trusting its caller to hold it. When initializeCipher calls them it already owns the monitor, and since JVM monitors are reentrant there is no self-deadlock.

The visible consequence is waiting. A caller preparing a cipher while another thread generates a key now pauses until that generation finishes. I think that is right, since the alternative is handing back a cipher tied to a key about to disappear. No callback and no user interaction happens under the lock, only keystore and cipher calls, so the wait stays bounded by those. Once the cipher is returned the lock is free, so it is not held during the authentication prompt.

The remaining contract holds. A missing key still makes the cast in existingSecretKey throw, forceNewKey still skips the lookup, and the names and return types are the same, so both DefaultCryptoObjectFactory classes compile as they are. The property's comment about a failed initializer leaving the lazy unset becomes false, so it has to describe the fresh read instead.

A test should pin the sequence above on a device: initialize with false, force a new key through a second factory, then initialize with false on the first and check that init accepts the key. A second case should start with an empty alias, run two initializations in parallel, and confirm that both return a cipher. Reading existingSecretKey with no key stored should still throw, and should succeed on the same factory once createSecretKey has run.

@@ -42,7 +42,10 @@
 
     /**
      * The created crypto object is discarded; the call is only for its side effect of generating a
-     * new key.
+     * new key. The generation runs on the IO scheduler.
+     *
+     * The new key replaces the stored one, and every crypto object created afterwards uses it, no
+     * matter which factory instance creates it.
      */
     override fun createNewSecretKey(): Completable =
         Completable.fromAction { cryptoObjectFactory.create(true) }
@@ -78,15 +81,19 @@
             CryptoObjectFactory<CryptoObject, CancellationSignal> {
 
         /**
+         * Looked up again on every access. The key under KEY_NAME can be replaced at any time, also
+         * through another factory instance, and a remembered key would then no longer be the stored
+         * one.
+         *
          * Throws if no key is stored under KEY_NAME, because getKey then returns null and the cast
-         * fails. A failed initializer leaves the lazy unset, so the next access tries the lookup
-         * again.
+         * fails.
          */
-        val existingSecretKey: SecretKey by lazy {
-            val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
-            keyStore.load(null)
-            keyStore.getKey(KEY_NAME, null) as SecretKey
-        }
+        val existingSecretKey: SecretKey
+            get() = synchronized(KEY_LOCK) {
+                val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE)
+                keyStore.load(null)
+                keyStore.getKey(KEY_NAME, null) as SecretKey
+            }
 
         fun createSecretKey(): SecretKey {
             val keyBuilder = KeyGenParameterSpec.Builder(
@@ -107,10 +114,20 @@
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
 
             keyGenerator.init(keyBuilder.build())
-            return keyGenerator.generateKey()
+
+            // This replaces the key stored under KEY_NAME, so it must not happen while another
+            // thread is between reading that key and initializing a cipher with it.
+            return synchronized(KEY_LOCK) { keyGenerator.generateKey() }
         }
 
-        fun initializeCipher(forceNewKey: Boolean): Cipher {
+        /**
+         * Choosing the key and initializing the cipher with it are one step under KEY_LOCK.
+         * Otherwise a key generated on another thread could replace the chosen one before init
+         * runs, or two callers that both find no key could each generate one.
+         *
+         * The lock is released before the user is asked to authenticate.
+         */
+        fun initializeCipher(forceNewKey: Boolean): Cipher = synchronized(KEY_LOCK) {
 
             // forceNewKey skips the lookup. Any failure to read the stored key also falls back to
             // generating one.
@@ -137,7 +154,7 @@
             // user authenticates.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
-            return cipher
+            cipher
         }
     }
 
@@ -157,5 +174,11 @@
          */
         const val KEY_NAME = "Evernote_Pin_Lock_Fingerprint"
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+        /**
+         * Guards the key stored under KEY_NAME. All factories share that one alias, so they have to
+         * share the lock as well; a lock per factory would not keep them apart.
+         */
+        private val KEY_LOCK = Any()
     }
 }
